When config.yml or lang.yml fails to load while the plugin is enabling, the plugin throws the config object away and keeps null in its place. From then on the getters hand null to callers. The reload command calls reload on those objects directly, so it crashes with a NullPointerException. The admin has no way to recover after fixing the file short of restarting the server. A failed first load should leave the file reloadable through the normal command, and the getters should never return null. A file that is still broken must not be overwritten with defaults at shutdown.

Today onEnable builds a PluginConfig and a LangConfig and calls reload(null) on each. If the call succeeds, it saves the file straight away. If it fails, it sets the static field to null. The header comment states the consequence openly: the getters can return null. onDisable then checks each field for null and saves only the ones that survived. So null does two jobs here. It means "don't write this file back", and it also makes the object unusable.

The second job is the bug. CommandReload calls ThrowableXP.getPluginConfig().reload(sender) and then ThrowableXP.getLangConfig().reload(sender), with no null check. Take a config.yml with a YAML syntax error at startup. pluginConfig.reload(null) returns false, and the field becomes null. Later the admin fixes the file and runs the reload command. That dereferences null and throws a NullPointerException. Because the config reload comes first, the lang file is not reloaded either, even if it loaded fine. The only way out is a server restart, and the broken state is permanent for the rest of the session even though the file on disk is now valid.

I want to separate "did this file load" from "does this object exist". The config objects stay in their fields whatever happens. Each gets a boolean field, pluginConfigLoaded and langConfigLoaded, that records the result of the startup reload. With the object always present, the reload command works unchanged: it calls reload(sender) on a real object, and that object rereads the file. Once the file is fixed, the command brings the values in as it would after any other edit.

One alternative the code suggests is a null check in the getters that builds a fresh object on demand. That would spread construction across two places and hide the failed state instead of recording it. Another is a null guard in the reload command. That is outside this file, and every other caller of the getters would still need its own guard. Keeping the objects and tracking load state here fixes the cause for all callers at once.

The subtle part is shutdown. The original reason for nulling the field was to avoid saving. If the file failed to parse, the object probably holds defaults, and saving would overwrite the admin's broken but recoverable file with those defaults. I must keep that protection. But the startup flag alone is not enough. If the first load failed and the admin later fixed the file and reloaded it through the command, the flag is still false. The command reloads through the object and cannot tell this class about the result. Skipping the save then would silently drop the values filled in during that reload.

So onDisable does this. If the startup load succeeded, it saves as today. If it failed, it calls reload(null) once more and saves only when that succeeds. That rereads the file as it stands at shutdown. A file that is still broken stays untouched, which matches the present behaviour. A file that has since been fixed reads cleanly, so writing it back is safe and keeps the defaults in line with the file, the same way the startup save does. Passing null as the sender keeps this quiet in chat, as in onEnable.

One cost of this: for a file that is still broken, the extra reload probably logs the same SEVERE "Could not load" message a second time at shutdown. That is acceptable, and arguably helpful, since it reminds the admin the file was never fixed. Rereading also replaces whatever is in memory with the file's contents, but only for a file that failed at startup. Any in-memory state of such an object came from a reload anyway.

I keep the null checks in onDisable. onDisable can run after onEnable stopped partway, for example if listener or command registration threw before the config setup was reached. In that case the fields were never assigned, and the old code guarded against this too, by accident. Since onEnable reassigns both flags on every enable, a disable and enable cycle starts clean.

The getters keep their names and return types, so every caller compiles and behaves as before when loading succeeds. The only difference a caller notices is that after a failed load they get an object instead of null. I document on the getters that the result is non-null once the plugin is enabled. The header comment and the onDisable comment both describe the old null behaviour and need rewriting. Otherwise they would state the opposite of what the code does. The ordering of command registration and the enum default messages before the lang file loads stay as they are; that is a separate matter.

Concretely, suppose lang.yml is broken at startup. Now langConfig is null, /reload crashes after reloading config.yml, and shutdown skips lang.yml. After the change, langConfigLoaded is false and langConfig stays a real object. /reload rereads both files without an exception. If the file was fixed in the meantime, shutdown rereads it, the reload returns true, and it is saved. If it is still broken, the reload returns false, and the file is left alone.

A test should cover four things. It should start the plugin with an unparseable config.yml and assert that getPluginConfig() is not null. It should assert that reloading after writing a valid file picks up values such as PluginConfig.maxLevels. It should check that disabling with the file still broken leaves its bytes unchanged. And it should check that disabling after the fix writes the file.

@@ -2,8 +2,11 @@
  * Bootstraps the plugin. The constructor publishes the instance through a static field. onEnable
  * then creates the item key, registers the player listener, fills the bottle lookup table, wires
  * three commands, and finally loads the config and lang files. Until the lang file loads, commands
- * reply with the enum's default messages. Each config object stays in its static field only if its
- * first reload succeeds; otherwise the field becomes null, so the getters can return null.
+ * reply with the enum's default messages. Both config objects are kept even when their first
+ * reload fails, so the getters never return null once enabled and a later reload can retry a file
+ * that failed at startup. Whether each startup load succeeded is remembered separately; a file
+ * that failed then is only written back on shutdown if it reads cleanly by that time, so a broken
+ * file is never overwritten with defaults.
  */
 package com.garreno.ThrowableXP;
 
@@ -25,6 +28,9 @@
     public static ThrowableXP plugin;
     private static PluginConfig pluginConfig;
     private static LangConfig langConfig;
+    // Whether the startup reload of each file succeeded. The objects themselves always stay set.
+    private static boolean pluginConfigLoaded;
+    private static boolean langConfigLoaded;
 
     public static NamespacedKey XP_KEY;
 
@@ -53,26 +59,27 @@
         pluginConfig = new PluginConfig(new File(getDataFolder(), "config.yml"), "config.yml");
         // Passing null as the sender makes the reload send no chat confirmation, and saving right
         // after writes back any values filled in during the load.
-        if (pluginConfig.reload(null))
+        // On failure the object is kept so the reload command can retry once the file is fixed.
+        pluginConfigLoaded = pluginConfig.reload(null);
+        if (pluginConfigLoaded)
             pluginConfig.save();
-        else
-            pluginConfig = null;
 
         // Setup lang file
         langConfig = new LangConfig(new File(getDataFolder(), "lang.yml"), "lang.yml");
-        if (langConfig.reload(null))
+        langConfigLoaded = langConfig.reload(null);
+        if (langConfigLoaded)
             langConfig.save();
-        else
-            langConfig = null;
     }
 
     @Override
     public void onDisable() {
         // Save config and lang. Defaults would have been saved by reload if needed.
-        if (pluginConfig != null)
+        // A file whose startup load failed may have been fixed and reloaded by command since then,
+        // so read it once more and save only if it now loads; a still broken file is left untouched.
+        // Null here means onEnable never reached the config setup.
+        if (pluginConfig != null && (pluginConfigLoaded || pluginConfig.reload(null)))
             pluginConfig.save();
-        // Null here means the first load failed, so that file is left untouched on shutdown.
-        if (langConfig != null)
+        if (langConfig != null && (langConfigLoaded || langConfig.reload(null)))
             langConfig.save();
     }
 
@@ -89,10 +96,16 @@
         return plugin;
     }
 
+    /**
+     * Never null once the plugin is enabled, even if the first load of the file failed.
+     */
     public static PluginConfig getPluginConfig() {
         return pluginConfig;
     }
 
+    /**
+     * Never null once the plugin is enabled, even if the first load of the file failed.
+     */
     public static LangConfig getLangConfig() {
         return langConfig;
     }
